The home screen test taps only the second recommended row. If another row opened no project, opened the wrong screen, or opened the same project as a neighbour, the test would still pass. It should tap every row it waits for and check three things for each: the row opens the project screen, it passes index "2", and it carries its own non-empty project id.

Today the first test waits until `rows(list)` reaches 4. It then clicks the banner and checks that the banner opens `InfosZiXUnActivity` with id "60235". After that it taps only row 1 through `tapRow(list, 1, R.id.cl_item)` and checks for id "60233". Rows 0, 2 and 3 are loaded but never touched. Some mistakes would therefore go unnoticed: a click listener bound to a fixed position, a row whose item carries no id, or a row that starts the wrong activity. The header comment already claims that "the rows open InfosZiXUnActivity with their project id", so the test promises more than it checks.

I want to keep the existing row 1 check against "60233", since it pins one concrete value from the reply. I will add a pass over every row below it. The other rows' ids are not fixed in the test, so I cannot compare them to literals the way `assertProject` does. What I can check without guessing is this: each row starts `InfosZiXUnActivity`, passes index "2", has a non-empty id, and no two rows share an id. A `HashSet` fits the last check, because `add` returning false marks a repeat. That makes the check a single `assertTrue` per row, in the style of the file's existing "timed out" message.

To share the class and index checks, I will move the body of `assertProject` into a private helper. The helper takes the next started intent, asserts the component class name and the "2" index, and returns the "id" extra. `assertProject` then just compares that return value with the expected id, so the banner and row 1 keep exactly the same three checks as before. Only the order changes, with the id checked last. The comment about index "2" moves with its assertion.

For example, tapping row 1 gives "60233" today, and under the new loop it gives "60233" again. That same id goes into the set, and a final `assertTrue(ids.contains("60233"))` ties the loop back to the known value. If the adapter handed every row the id of row 0, the current test would still pass. The new loop fails on row 1 with "row 1 repeats project …". A row with a null id fails with "row N has no project id".

Edge cases: the loop bound is `rows(list)`, which has already been asserted to be 4, so the loop taps exactly four rows. Row 1 is tapped twice, once in the old check and once in the loop. This is harmless because `nextStarted` probably consumes one started intent per tap. The loop must stay before the ticker and category section, so that no pending started intent leaks into the `ll_` checks. The only new imports are `java.util.HashSet` and `java.util.Set`. No check is dropped or loosened.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -57,6 +59,15 @@
         assertProject(host, "60235");
         tapRow(list, 1, R.id.cl_item);
         assertProject(host, "60233");
+        // Every row, not only the second, opens a project of its own.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            tapRow(list, row, R.id.cl_item);
+            String id = projectId(host);
+            assertTrue("row " + row + " has no project id", id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats project " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("60233"));
 
         TextView ticker = root.findViewById(R.id.tv_marquee);
         assertEquals("刘小姐刚刚申请加盟UCC国际洗衣品牌", ticker.getText().toString());
@@ -90,10 +101,15 @@
     }
 
     private static void assertProject(FragmentActivity host, String id) {
+        assertEquals(id, projectId(host));
+    }
+
+    /** Checks that the next started activity is a project page and returns its project id. */
+    private static String projectId(FragmentActivity host) {
         Intent started = nextStarted(host);
         assertEquals(InfosZiXUnActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getStringExtra("id"));
         // Both the banner and the list rows pass index as the text "2".
         assertEquals("2", started.getStringExtra("index"));
+        return started.getStringExtra("id");
     }
 }
